ReportMessageToThreadAction can write its arguments into a bundle, but nothing in the class reads them back. The thread screen has to repeat five string keys by hand, and one of them, "report_success", does not match its property name. Misspelling it silently yields false, so a successful report looks like a failed one.

Please let a receiver rebuild the direction from a bundle through ReportMessageToThreadAction.fromBundle(bundle). It should return null when the bundle carries no report flag, so that other ways of opening the screen can be told apart. The keys and values written today must stay as they are.

The arguments getter is the only place that defines how this direction travels. It writes the thread, the flag and the three ids under literal strings. Four of the keys match their property names, but the flag goes under "report_success". The comment there warns that the receiving side must read this key exactly as written, which admits that the contract rests on a convention and that nothing in the code enforces it.

The cost of getting it wrong is quiet. Take a direction with a null thread, reportSuccess true, threadId "t1", classId "c1" and a null wardId. Today its bundle holds true under "report_success". A receiver that asks for getBoolean("reportSuccess") gets false, because Bundle returns that default for an absent key. No exception is thrown, and the user is simply treated as if the report had failed.

The class that writes the bundle is the natural owner of the reading side too, so I put fromBundle in a companion object and let both directions share one set of private key constants. Publishing only the constants would be smaller, but each receiver would still have to know the type of every value and how the thread is stored. The constants hold exactly the strings used now, so a receiver that already reads the bundle with its own literals keeps working.

For the example above, fromBundle returns a direction with reportSuccess true, threadId "t1", classId "c1" and null for both thread and wardId. For a bundle that holds only threadId "t1", it returns null. I chose null over a direction with reportSuccess false because false already means that a report was attempted and did not succeed. The thread screen can probably be opened from places other than the report screen, and those should not look like failed reports. The getter always writes the flag, so its presence is a reliable marker for bundles made here. Whether another route to the same screen also writes "report_success" still has to be checked.

The thread needs the most care. The getter chooses between putParcelable and putSerializable by testing ThreadUI at run time, and omits the key if neither applies. A typed getParcelable call would tie the reader to one of those branches at compile time. Reading with the untyped Bundle.get and casting to ThreadUI? covers both storage forms, and an absent key or a stored null both come back as null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it.

There is also an ordering trap. After the system saves and restores a screen, the bundle may still be in parcelled form, and even containsKey can trigger unparcelling. If ThreadUI is Parcelable, that step needs a class loader that knows the class. I therefore set the bundle's class loader before the first lookup, not just before reading the thread. This is a small side effect on the bundle passed in, but it only affects how its contents are resolved, not which values it holds.

The constructor is untouched, so ReportMessageObserver, which builds this direction with ReportMessageToThreadAction(, needs no change. The comment about the flag key does need new wording, because a receiver that goes through fromBundle no longer has to know the key. The header comment should also mention the way back, since it describes what the class is for.

A test should pin down the round trip: build a direction with reportSuccess true and mixed null and non-null ids, pass its arguments to fromBundle, and compare every field. A second case should use reportSuccess false and expect a direction, not null, which keeps a failed report separate from no report. A third should pass a bundle without the flag and expect null. It is also worth asserting the literal string "report_success" on the written bundle, because a round trip alone would not notice if the shared constant changed.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the report screen back to a thread screen. It carries an optional
  * ThreadUI, a report success flag and three optional ids. Every field takes part in equality,
- * hashing and the string form, so two directions differ if any single value differs.
+ * hashing and the string form, so two directions differ if any single value differs. The receiving
+ * screen can turn the arguments bundle back into a direction with fromBundle.
  */
 package app.chat.ui
 
@@ -11,6 +12,14 @@
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.bralario.R
 import java.io.Serializable
+
+// Bundle keys shared by arguments and fromBundle. Receivers may also read them as plain strings, so
+// the values must not change.
+private const val KEY_THREAD = "thread"
+private const val KEY_REPORT_SUCCESS = "report_success"
+private const val KEY_THREAD_ID = "threadId"
+private const val KEY_CLASS_ID = "classId"
+private const val KEY_WARD_ID = "wardId"
 
 class ReportMessageToThreadAction(
     val thread: ThreadUI?,
@@ -29,18 +38,18 @@
             // neither, the key is omitted rather than throwing, and a null thread is stored as
             // null.
             if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putParcelable("thread", this.thread as Parcelable?)
+                result.putParcelable(KEY_THREAD, this.thread as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as Serializable?)
+                result.putSerializable(KEY_THREAD, this.thread as Serializable?)
             }
             // The flag is stored under "report_success" while the ids keep their camel-case names,
-            // so the receiving side must read this key exactly as written here.
-            result.putBoolean("report_success", this.reportSuccess)
+            // so a receiver that does not use fromBundle must read this key exactly as written.
+            result.putBoolean(KEY_REPORT_SUCCESS, this.reportSuccess)
             // Null ids are still put under their keys, so the receiver sees each key present with
             // a null value.
-            result.putString("threadId", this.threadId)
-            result.putString("classId", this.classId)
-            result.putString("wardId", this.wardId)
+            result.putString(KEY_THREAD_ID, this.threadId)
+            result.putString(KEY_CLASS_ID, this.classId)
+            result.putString(KEY_WARD_ID, this.wardId)
             return result
         }
     override fun equals(other: Any?): Boolean {
@@ -66,4 +75,23 @@
     override fun toString(): String {
         return "ActionReportMessageFragmentToMessagesThreadFragment(thread=${thread}, reportSuccess=${reportSuccess}, threadId=${threadId}, classId=${classId}, wardId=${wardId})"
     }
+    companion object {
+        // Reads back a bundle written by arguments. Returns null when the report flag is absent,
+        // which means that the bundle does not carry the outcome of a report.
+        fun fromBundle(bundle: Bundle): ReportMessageToThreadAction? {
+            // Must come before the first lookup, since any lookup may unparcel a restored bundle.
+            bundle.classLoader = ThreadUI::class.java.classLoader
+            if (!bundle.containsKey(KEY_REPORT_SUCCESS)) return null
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val thread = bundle.get(KEY_THREAD) as ThreadUI?
+            return ReportMessageToThreadAction(
+                thread,
+                bundle.getBoolean(KEY_REPORT_SUCCESS),
+                bundle.getString(KEY_THREAD_ID),
+                bundle.getString(KEY_CLASS_ID),
+                bundle.getString(KEY_WARD_ID)
+            )
+        }
+    }
 }
